The trade editor can only move a trade up. Pushing a trade further down the list means pressing the up button on each trade below it, one row at a time. Each trade row should also offer a move-down control, so any trade can be reordered in either direction.

Right now each row in init has a stock box starting at x0 + w - 98 and 50 px wide, so it ends at w - 48. Next to it sit a ▲ button at w - 44 (14 px, disabled when i is 0) and a ✖ button at w - 26. The ▲ action is Collections.swap(shop.trades, i, i - 1) followed by rebuildWidgets. That is the only reordering the screen offers. Take a shop with 5 trades where the first one should become the last. Today that takes pressing ▲ on trade 2, then on 3, then 4, then 5. Each press is on a different row, and the trade being moved never gets a button press of its own. With a ▼ button it takes four presses of ▼, always on the row where that same trade now sits.

The neatest way is a ▼ button that mirrors ▲: swap i with i + 1 and rebuild. I considered reusing ▲ with a modifier key or a second click mode instead. Both would be hidden, and neither matches the plain button style the rows already use. To make room without touching the ✖ button, the stock box moves to w - 112 (still 50 px, ending at w - 62). ▲ moves to w - 58 and ▼ takes w - 42, which leaves a 2 px gap before ✖ at w - 26, half the gap the row has now. The result slot starts at x0 + 92 and is probably about 20 px wide, so at the full width of 320 the stock box at 208 still leaves plenty of space.

The "stock" column header in render is drawn at x0 + w - 98 to line up with the box. It has to follow the box to w - 112, or the label would sit off the column. ▼ is active only when i < shop.trades.size() - 1, so i + 1 always names a real trade and the last trade cannot move down. With a single trade, both ▲ and ▼ are disabled. Like ▲, ▼ leaves scroll alone. A trade moved down from the bottom visible row drops out of view until the list is scrolled. That matches how ▲ behaves at the top row.

A test should open the editor with three trades, press ▼ on the first row, and check that the trade order becomes 2, 1, 3. It should also check that the ▼ on the last row is inactive.

@@ -101,7 +101,7 @@
             slot(x0 + 22, y, () -> t.costA, s -> t.costA = s);
             slot(x0 + 44, y, () -> t.costB, s -> t.costB = s);
             slot(x0 + 92, y, () -> t.result, s -> t.result = s);
-            EditBox stock = new EditBox(font, x0 + w - 98, y, 50, 18, tr("stock"));
+            EditBox stock = new EditBox(font, x0 + w - 112, y, 50, 18, tr("stock"));
             stock.setMaxLength(5);
             stock.setFilter(s -> s.matches("\\d{0,5}"));
             // A stock of 0 shows an empty box with the ∞ hint, and clearing the box stores 0
@@ -115,7 +115,12 @@
                 // Swaps the trade with the one above it. The button is disabled on the first
                 // trade, so i-1 is never negative.
                 Collections.swap(shop.trades, i, i - 1); rebuildWidgets();
-            }).bounds(x0 + w - 44, y, 14, 18).build()).active = i > 0;
+            }).bounds(x0 + w - 58, y, 14, 18).build()).active = i > 0;
+            addRenderableWidget(Button.builder(Component.literal("▼"), b -> {
+                // Swaps the trade with the one below it. The button is disabled on the last
+                // trade, so i+1 always names a trade.
+                Collections.swap(shop.trades, i, i + 1); rebuildWidgets();
+            }).bounds(x0 + w - 42, y, 14, 18).build()).active = i < shop.trades.size() - 1;
             addRenderableWidget(Button.builder(Component.literal("✖"), b -> {
                 // Removes the trade by identity. The rebuild then clamps scroll to the shorter
                 // list.
@@ -181,7 +186,7 @@
         int w = Math.min(320, width - 20);
         g.drawString(font, tr("cost"), x0 + 22, top - 12, 0xff9da0a8, false);
         g.drawString(font, tr("gives"), x0 + 92, top - 12, 0xff9da0a8, false);
-        g.drawString(font, tr("stock"), x0 + w - 98, top - 12, 0xff9da0a8, false);
+        g.drawString(font, tr("stock"), x0 + w - 112, top - 12, 0xff9da0a8, false);
 
         for (int r = 0; r < rows; r++) {
             int i = scroll + r;
